Sound effects requested in the first moments after the sound service is created are silently lost. Every effect is loaded in the background when the service starts. If a page asks for a sound, for example the click or starting sound, before that sound has finished loading, nothing is heard and the request is simply gone. The code even admits this in a comment. A request for a sound that is still loading should instead be played as soon as the sound is ready. A sound whose load fails should stay silent, as it does today.

The constructor hands every `SoundFx` entry to `mSoundPool.load(context, sound.resource, 1)` and stores the returned sample id in `mSoundsMap`. `SoundPool.load` only starts the decoding and returns at once. The sample becomes playable later, when the pool finishes decoding it. `playSound` does not take this into account. It checks the mute preference and that the name is known, works out a volume from the media stream, and calls `mSoundPool.play` with the sample id right away. If the sample is not ready, `play` does nothing, and the request is lost without any sign. The comment in the load loop already admits that "a sound played before its load finishes may stay silent".

This matters in practice. The web view fragment builds a fresh `SoundFxService` when it creates its `ModuleWebViewClient`, and that client calls `playSound` in response to page content. A page that plays a sound during its first moments, such as a start jingle or a click on an early tap, is asking for sounds in exactly the window where they are still decoding. Today those sounds are lost.

Here is a concrete case. The media stream sits at 6 of a maximum of 15, and the page asks for "click" before its sample is decoded. Today `volume` comes out as 0.4, `play` is called with 0.4 on both channels, and nothing is heard. After the fix the same request stores 0.4 against the click sample id. When the pool reports the load as done, the click plays at 0.4 on both channels. A second example is a request made once the sample is already loaded. It goes straight to `play` with the computed volume, exactly as now.

The pool can tell us when a sample is ready through `SoundPool.OnLoadCompleteListener`. The listener receives the sample id and a status, and a status of 0 means success. I register a listener in the constructor. From it I keep a set of sample ids that have loaded successfully, plus a map of requests for samples that are still loading. The map goes from sample id to the volume computed when the request was made. `playSound` keeps its existing checks and its volume calculation unchanged. Before calling `play`, it asks whether the sample is in the loaded set. If it is not, it stores the request and returns. When the listener fires, a new private `onSampleLoaded` method takes out any pending request for that sample. On success it marks the sample as loaded and plays the pending request, if there is one.

The order of registration matters. The listener has to be set before the loop that calls `load`. Otherwise a small sample could finish decoding before the listener exists, and then it would never enter the loaded set. Every later request for it would wait in the pending map forever. So the listener goes right after the maps are created and before the effects loop.

I considered two alternatives. One is to block in `playSound` until the sample is ready. That would stall whichever thread calls it, possibly the UI thread, on disk decoding. Another is to retry `play` on a timer. That guesses at decode times and still loses sounds when the guess is wrong. The listener is the signal the pool itself provides, so it is the natural hook. A third option is to delay creating the client until every sample has loaded. That would change how the fragment and the client are wired, which is outside this class's job.

Threads are the main edge case. The pool delivers load callbacks on the looper of the thread that created it, which is probably the main thread. `playSound` may be called from whatever thread the web view client runs its callbacks on, and that is not certainly the same one. The check for "not loaded yet, so queue" in `playSound` and the step "mark loaded and take the pending request" in the callback must not interleave. If they did, a request could be queued just after the callback drained the map, and it would never play. I guard both with a single private lock object. The actual `play` calls stay outside the lock, so the pool is never called while the lock is held.

I chose a map rather than a list for pending requests. If the page asks for the same sound three times before it has loaded, only one play happens, at the most recent volume, when loading ends. Three copies of a click stacked on top of each other at the same instant would sound wrong. With only four streams in the pool, they would also push out other effects. This also keeps the pending state bounded to at most one entry per effect.

A failed load is reported with a non-zero status. In that case the callback still removes any pending request, but it does not add the sample to the loaded set. That keeps the current behaviour for a broken resource: the sound stays silent. Later requests for that sample will each overwrite a single pending entry that is never drained. This costs one map slot per broken sample and nothing more. I find that acceptable and prefer it to adding a separate set of failed samples.

Muting keeps its current meaning. The mute check comes first in `playSound`, so a muted request is never queued. There is one subtle case. A request made while unmuted, followed by muting before the load finishes, will still play once loading ends. That window is very short, and the request was valid when it was made, so I leave it alone. `playMusic` does not touch the pool at all, so it does not change.

Beyond the new import of `HashSet` and the new fields, the constructor comment about early sounds staying silent becomes false. It should now say that such sounds are held back and played once their load completes. The existing comment about the play arguments still holds at the immediate `play` call. The deferred call uses the same arguments.

A test should pin down several behaviours. A request for a sample before its load-complete callback produces exactly one play, with the stored volume, when the callback reports status 0. Two requests before loading produce one play at the second volume. A callback with a non-zero status produces no play, and the sample stays unplayable. A request after a successful load plays immediately. Driving the private callback through a pool whose loads can be completed on demand would cover all of these.

@@ -11,6 +11,7 @@
 import com.fennenor.app.util.MusicManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +26,13 @@
     private final HashMap<String,Integer> mSoundsMap;
     private final HashMap<String,Integer> mMusicMap;
 
+    // Sample ids whose load finished successfully, and requests for samples still loading
+    // (sample id -> volume). Both are guarded by mSamplesLock because load callbacks and
+    // play requests may arrive on different threads.
+    private final Object mSamplesLock = new Object();
+    private final HashSet<Integer> mLoadedSamples;
+    private final HashMap<Integer,Float> mPendingSamples;
+
 
     /**
      * All effects are loaded into the pool up front. Background music only stores resource ids,
@@ -40,11 +48,22 @@
 
         mSoundsMap = new HashMap();
         mMusicMap = new HashMap();
+        mLoadedSamples = new HashSet();
+        mPendingSamples = new HashMap();
+
+        // The listener must be registered before the first load, otherwise a quick load could
+        // finish unnoticed and its sample would never be marked as playable.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         //carrega os efeitos sonoros
         for(SoundFx sound : SoundFx.values()) {
             // The map holds the sample ids returned by SoundPool.load, not resource ids. A sound
-            // played before its load finishes may stay silent.
+            // requested before its load finishes is held back and played once the load completes.
             mSoundsMap.put(sound.name, mSoundPool.load(context, sound.resource, 1));
         }
 
@@ -80,8 +99,40 @@
         // plays at 0.4 on both channels.
         float volume = currVolume / maxVolume;
 
+        int sampleId = mSoundsMap.get(soundName);
+
+        synchronized (mSamplesLock) {
+            if(!mLoadedSamples.contains(sampleId)) {
+                // Still loading: remember the request and let onSampleLoaded play it. Repeated
+                // requests for the same sample collapse into one, with the latest volume.
+                mPendingSamples.put(sampleId, volume);
+                return;
+            }
+        }
+
         // Plays once (loop 0) at normal rate (1f), with priority 1.
-        mSoundPool.play(mSoundsMap.get(soundName), volume, volume, 1, 0, 1f);
+        mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Called when the SoundPool finishes loading a sample. Marks it as playable and plays the
+     * request that arrived while it was loading, if any. A failed load (non-zero status) drops
+     * the pending request and leaves the sample unplayable, so it stays silent.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        Float pendingVolume;
+        synchronized (mSamplesLock) {
+            pendingVolume = mPendingSamples.remove(sampleId);
+            if(status != 0) {
+                return;
+            }
+            mLoadedSamples.add(sampleId);
+        }
+
+        if(pendingVolume != null) {
+            // Same arguments as an immediate play: once, normal rate, priority 1.
+            mSoundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f);
+        }
     }
 
 
